Task rows reveal their archive and delete buttons only through a touch swipe. On head units driven by a rotary knob or directional pad, where the row already reacts to hover, nothing can reveal those buttons, so the swipe actions cannot be reached at all. When fling is enabled for a task, pressing left or right on a focused row should behave like swiping in that direction. Centre or enter should keep working as a click, which also closes an open row. Holding a key down should trigger only one action, just as one swipe gesture does.

Today the swipe behaviour is wired only in `enableSwipe`, which `initListeners` calls when `mTaskStatus.isFlingEnabled` is true. It installs an anonymous `OnSwipeTouchListener` on `mClickableRegion`. Its `onSwipeRight` and `onSwipeLeft` overrides hold the direction rules inline. A right swipe while `LEFT_ACTION_VISIBLE` only makes `mButtonDelete` invisible, and a left swipe while `RIGHT_ACTION_VISIBLE` only makes `mButtonArchive` invisible. In every other case the override calls `onSwipeEvent` with the direction. Nothing else in the class moves the row aside or reveals a button in response to input, so without a touch screen the archive and delete actions cannot be reached.

The need is clear from the code. The class already installs a hover listener on the same region, so it expects input that is not a finger on glass. The rotary and pad controllers of such head units send directional key events to the focused view. A left or right key press on a focused row currently gets the framework's default treatment, which is at most a focus search sideways. For example, on a NORMAL, focused row, pressing the right directional key leaves the buttons hidden and `mSwipeStatus` unchanged.

I want the keys to reuse the swipe rules exactly, not a second copy of them. So I move the two inline bodies out of the anonymous touch listener into two private methods, `handleSwipeRight` and `handleSwipeLeft`, and carry their comments along. The touch overrides become one-line delegations. The new key listener calls the same two methods. `OnSwipeTouchListener` itself, its thresholds and its click-on-release logic stay as they are. Only the anonymous subclass inside `enableSwipe` changes.

I considered putting key handling into `OnSwipeTouchListener` by having it also implement the key listener interface. That class is public and abstract, and it is named and written around motion events. Mixing in keys would blur it and change a public type for no gain. A separate `View.OnKeyListener` set in `enableSwipe`, next to the touch listener, keeps each input path readable. It also keeps the rules in one place through the shared methods.

For the keys to reach the region, it has to be focusable. The click listener makes it clickable, but that alone does not give it focus, so `enableSwipe` also calls `setFocusable(true)` on `mClickableRegion`. This only happens when fling is enabled, which matches when the touch listener is installed. Whether a focusable child plays well with the hosting list's own selection handling probably still needs checking against the adapter's list setup. The row already handles its own clicks, so I expect no conflict.

Only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are handled. Every other key returns false, including centre and enter. That leaves the framework's default key handling for a clickable view in place, so it performs a click, and `handleClick` already returns a swiped row to NORMAL through `backToNormalState`. This gives keyboard users the same close path that a tap gives touch users.

Key repeat needs care. The touch listener latches `swipePerformed` so that one gesture fires at most one swipe callback. To match that, the key listener acts only on `ACTION_DOWN` with `getRepeatCount() == 0`. Repeats and the `ACTION_UP` for those two keys are still consumed, by returning true. Otherwise a held key would toggle the row back and forth, or the release would start a sideways focus search after the row has already moved. The trade-off is that on a row with fling enabled, left and right never move focus out of the row. For a vertical task list that seems right, and rows without fling are untouched.

There is a rebind subtlety. `setTaskInfo` runs again whenever the adapter reuses a view, and `initListeners` only installs listeners. It never removes them. A view first bound to a task with fling enabled and later rebound to one without would keep the key listener. The listener therefore reads `mTaskStatus.isFlingEnabled` when each event arrives, not when it is installed, and returns false when fling is off. Because it reads the field and not a captured copy, it always sees the status of the current binding. The touch listener has the same lingering behaviour today. I leave that alone because it is outside this request.

Here are two worked examples under the new code. First, a NORMAL, focused row with fling enabled gets a right directional key down with repeat count 0. `handleSwipeRight` sees the status is not `LEFT_ACTION_VISIBLE` and calls `onSwipeEvent(true)`. The layout animates to `mButtonWidth`, which equals the row height, the archive button slides in, and the status becomes `LEFT_ACTION_VISIBLE`, notifying the swipe listener. Second, on that same row a left key down calls `handleSwipeLeft`. The status is not `RIGHT_ACTION_VISIBLE`, so `onSwipeEvent(false)` runs, and because the status is `LEFT_ACTION_VISIBLE` it goes to `backToNormalState`. A second right press while the archive button is showing only sets `mButtonDelete` invisible, which it already is. That mirrors a second right swipe exactly.

Two comments need to follow the behaviour. The class Javadoc says the view handles touches and presentation animations, so it should mention directional keys too. The `SwipeStatus` Javadoc says swiping left hides the archive button and swiping right hides the delete button. Those statements now also hold for the matching directional key, so I extend both lines. The comments carried into the two handler methods still describe their behaviour accurately, because the code under them does not change.

A test should pin down a few things. A right key down on a NORMAL row with fling enabled yields `LEFT_ACTION_VISIBLE` and a single swipe listener notification. A left key down then returns it to NORMAL. A repeated key down with a non-zero repeat count changes nothing but is still consumed. A directional key on a row whose current status has fling disabled is not consumed and leaves the status NORMAL. Centre and enter are not consumed by the key listener. Existing touch swipe tests should pass unchanged, since the touch path now delegates to the same rules it used to hold inline.

Nothing a caller passes today changes meaning. `setTaskInfo`, `setMode` and the listener interfaces keep their signatures. `SwipeStatus` values and their order stay the same, and the only new import is `android.view.KeyEvent`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +27,7 @@
 
 /**
  * Defines the Task item view on various states, such as edit mode, press, selection, etc.
- * It handles the generic features of a Task item, by handling touches and different presentation animations,
+ * It handles the generic features of a Task item, by handling touches, directional keys and different presentation animations,
  * according to the current item state.
  *
  */
@@ -337,26 +338,73 @@
 
             @Override
             protected void onSwipeRight() {
-                // Swiping right while the archive button is shown does not return the item. Only a
-                // left swipe, through onSwipeEvent, or a click brings it back to NORMAL.
-                if (mSwipeStatus == SwipeStatus.LEFT_ACTION_VISIBLE) {
-                    mButtonDelete.setVisibility(View.INVISIBLE);
-                } else {
-                    onSwipeEvent(true);
-                }
+                handleSwipeRight();
             }
 
             @Override
             protected void onSwipeLeft() {
-                // Likewise, swiping left while the delete button is shown keeps it shown.
-                if (mSwipeStatus == SwipeStatus.RIGHT_ACTION_VISIBLE) {
-                    mButtonArchive.setVisibility(View.INVISIBLE);
-                } else {
-                    onSwipeEvent(false);
+                handleSwipeLeft();
+            }
+
+        });
+
+        // Head units driven by a rotary knob or directional pad cannot swipe, so the left and right
+        // keys reveal and hide the action buttons the same way a swipe does. The region must be
+        // focusable to receive them.
+        mClickableRegion.setFocusable(true);
+        mClickableRegion.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The listener survives a rebind of the view, so a task without fling ignores the
+                // keys and leaves them to the default focus handling.
+                if (!mTaskStatus.isFlingEnabled) {
+                    return false;
                 }
-            }
-
+
+                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // Centre and enter keep their default handling, which clicks the region and so
+                    // also brings a swiped item back to NORMAL.
+                    return false;
+                }
+
+                // Only the first down event acts. Repeats and the release are consumed, so a held key
+                // fires one action like a single swipe gesture, and focus does not leave the row.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        handleSwipeRight();
+                    } else {
+                        handleSwipeLeft();
+                    }
+                }
+                return true;
+            }
         });
+    }
+
+    /**
+     * Reacts to a swipe to the right, made by touch or by the right directional key.
+     */
+    private void handleSwipeRight() {
+        // Swiping right while the archive button is shown does not return the item. Only a
+        // left swipe, through onSwipeEvent, or a click brings it back to NORMAL.
+        if (mSwipeStatus == SwipeStatus.LEFT_ACTION_VISIBLE) {
+            mButtonDelete.setVisibility(View.INVISIBLE);
+        } else {
+            onSwipeEvent(true);
+        }
+    }
+
+    /**
+     * Reacts to a swipe to the left, made by touch or by the left directional key.
+     */
+    private void handleSwipeLeft() {
+        // Likewise, swiping left while the delete button is shown keeps it shown.
+        if (mSwipeStatus == SwipeStatus.RIGHT_ACTION_VISIBLE) {
+            mButtonArchive.setVisibility(View.INVISIBLE);
+        } else {
+            onSwipeEvent(false);
+        }
     }
 
     /**
@@ -786,8 +834,10 @@
     /**
      * Swipe feature:
      * NORMAL - means that the buttons are hidden.
-     * LEFT_ACTION_VISIBLE - means that the archive button is currently visible; swiping the item to the left hides it.
-     * RIGHT_ACTION_VISIBLE - means that the delete button is currently visible; swiping the item to the right hides it.
+     * LEFT_ACTION_VISIBLE - means that the archive button is currently visible; swiping the item to the left, or pressing
+     * the left directional key, hides it.
+     * RIGHT_ACTION_VISIBLE - means that the delete button is currently visible; swiping the item to the right, or pressing
+     * the right directional key, hides it.
      */
     public static enum SwipeStatus {
         NORMAL, RIGHT_ACTION_VISIBLE, LEFT_ACTION_VISIBLE;
